Looking up the pet's position in the shifter's space does more work than it needs to. Each recomputation carries the point past the shifter to the top of the node tree and converts it back down, and it works out the pet's own rotation, which cannot affect the result. The broken-shield item repeats the same calculation separately. The position is recomputed on frames where the pet moves, so the lookup should cost only what lies between the pet and the shifter. Returned positions must stay the same, apart from tiny float rounding, including when the shifter is missing or is not above the pet.

The work is in `getGlobalPos`, which returns the pet's position in the space of the game's `shifter` node. It recomputes when the stamp in `globalPosUpdateFrame` differs from `Vars.appFrame`, or when `justForce` is set, and only while `parent` is non-null. A tile reads `pet.getGlobalPos()`, probably for its enemy test, so a running pet most likely needs a fresh value on every frame. That makes the recomputation the part worth making cheaper.

Today the recomputation starts at the pet with the point (0, 0) and follows `parentNode` until it reaches null. At each node it applies scale, rotation and position, and it calls `MathUtils.cos` and `MathUtils.sin` whenever the node's rotation is not zero. The result is a scene position, which `sceneToLocal` then converts into the shifter's space.

If the shifter is an ancestor of the pet, a good part of that is a round trip. The loop applies the shifter's own transform and those of all its ancestors, and `sceneToLocal` then has to undo exactly those transforms. Just before the loop processes the shifter, the point is already in the shifter's local space, and that is the answer the function wants. So the walk can stop as soon as `node` is the shifter.

The first step is wasted too. The point starts at (0, 0), so multiplying it by the pet's scale and rotating it still gives (0, 0), and only the pet's position survives. A running pet turns towards its direction of travel, so its rotation is usually not zero, and the present code then takes the cosine and sine branch for nothing. Starting from `position` and looking at `parentNode` first gives the same point without that step.

A small example shows both savings. Say the pet is at (30, 0) with some rotation, its parent is at (100, 200) with scale 2 and no rotation, and the shifter is at (0, -50) under a root at (5, 5), both unscaled and unrotated. The present loop goes from (0, 0) to (30, 0), then (160, 200), then (160, 150), then (165, 155), and `sceneToLocal` should bring it back to (160, 200). The new loop starts at (30, 0), applies the parent to get (160, 200), meets the shifter and stops. It processes one node instead of four and needs no conversion.

The second example is a pet attached directly to the shifter at (12, 40). The present code processes the pet, the shifter and everything above it before converting back, and it ends at (12, 40) give or take rounding. With the new condition the loop body never runs, because the first node it looks at is the shifter, and the result is exactly (12, 40).

I do not want to assume that the pet always sits below the shifter. If the loop runs out of parents without meeting it, `node` is null afterwards and the accumulated point is a scene position, just as it is today. In that case I still call `sceneToLocal`, so the old route remains as the fallback. The identity comparison with `!==` is the right test here, because the question is whether this is the same node and not whether two nodes are equal.

A missing shifter needs care as well. At present the point then stays at whatever `CGPoint.zero` holds, and that is copied into `globalPos`, so the cached position becomes the origin. I keep this by setting `globalPos` to zero before the null-safe `let` on the shifter. When there is no game at all, nothing inside the outer `let` runs and the cached value stays as it was, which is also the case now.

The temporary point can go too. The code modifies the value it gets from `CGPoint.zero`, so that property probably creates a new object on each access. Two local floats, `posX` and `posY`, can carry the running coordinates, and the result goes straight into `globalPos`. In the fallback, `sceneToLocal` can convert `globalPos` in place, because the present code already relies on that method changing its argument.

I considered returning `globalPos` itself to avoid the copy as well. That would hand every caller the cache object, and a caller that changes the point or holds on to it across frames would then corrupt the cache or see it move. The saving is one small object per call, which does not justify that risk. The function keeps returning a copy, and I document this, since the shield item is now handed that point directly.

The broken-shield branch in `checkCollisions` contains its own version of the same loop, starting at the pet and ending in the shifter's space. It can simply call `getGlobalPos`. I pass true, because the cached value may have been taken before the enemy checks and `cutShield` ran, while the present code always calculates at that exact moment. A collision that costs a shield is rare compared with ordinary run frames, so one extra short walk there is a fair price for the same placement.

The shield branch relies on two conditions. `getGlobalPos` recomputes only while the pet has a parent, and a running pet should have one, because it runs inside its tile. If the game or its shifter is missing, the branch still fails at `Index.game!!.shifter!!.addActor(npos)`, though with no game the failure now comes after `npos.prepare` instead of before it. I see no realistic way to reach that state during a run.

The one visible numeric difference is rounding. Going up through rotated or scaled nodes and back down again leaves small float errors, and the shorter path does not pick them up. This assumes that `sceneToLocal` is the inverse of the transforms in this loop, which its use here strongly suggests but which I should still confirm. The order of scale, rotation and translation inside the loop stays the same, so the arithmetic below the shifter does not change.

A test should place a pet under a rotated and scaled parent below a shifter that is itself moved, scaled and rotated, and compare the result with the full walk plus `sceneToLocal` within a small tolerance. It should also cover a pet directly under the shifter, a pet in a tree without the shifter, and a null shifter, which must give (0, 0). One last check should change the returned point and confirm that the next call in the same frame still gives the original position.

@@ -357,39 +357,9 @@
                 else {
 
                     val npos = Gui_BonusShield_Broken()
-                    val out = CGPoint.zero
-                    Index.game!!.shifter?.let {
-                        // walk up the parents to get the scene position, then convert into the shifter
-                        var node: SKNode? = this
-                        while (node != null) {
-                            val _rot = -node.rotation
-                            val _scX = node.scaleX
-                            val _scY = node.scaleY
-                            val _x = node.position.x
-                            val _y = node.position.y
-                            if (_rot == 0F) {
-                                if (_scX == 1F && _scY == 1F) {
-                                    out.x += _x
-                                    out.y += _y
-                                }
-                                else {
-                                    out.x = _x + out.x * _scX
-                                    out.y = _y + out.y * _scY
-                                }
-                            }
-                            else {
-                                val _cs = MathUtils.cos(_rot)
-                                val _sn = MathUtils.sin(_rot)
-                                val px = out.x * _scX
-                                val py = out.y * _scY
-                                out.x = px * _cs + py * _sn + _x
-                                out.y = px * -_sn + py * _cs + _y
-                            }
-                            node = node.parentNode
-                        }
-                        it.sceneToLocal(out)
-                    }
-                    npos.prepare(out)
+                    // getGlobalPos answers in shifter space. It is forced because the cached value may
+                    // date from before the enemy checks and cutShield.
+                    npos.prepare(getGlobalPos(true))
                     npos.zPosition = zPosition + 100F
                     Index.game!!.shifter!!.addActor(npos)
 
@@ -567,15 +537,26 @@
     private var globalPosUpdateFrame = -1
     private var globalPos = CGPoint(0F, -Consts.SCENE_HEIGHT * 100F)
 
+    /**
+     * Position of the pet in shifter space. The returned point is a copy, so callers may keep or
+     * change it without touching the cache.
+     */
     fun getGlobalPos(justForce: Boolean = false): CGPoint {
         // Recomputes at most once per app frame unless forced, and only while attached. The frame
         // is stamped even when no game exists and the cache stays unchanged.
         if ((globalPosUpdateFrame != Vars.appFrame || justForce) && parent != null) {
             Index.game?.let {
-                val out = CGPoint.zero
-                it.shifter?.let {
-                    var node: SKNode? = this
-                    while (node != null) {
+                // Without a shifter the position is the origin.
+                globalPos.x = 0F
+                globalPos.y = 0F
+                it.shifter?.let { shifter ->
+                    // The pet's own rotation and scale cannot move its origin, so the walk starts
+                    // from its position and applies only the nodes between the pet and the shifter.
+                    // Plain floats keep the walk free of temporary points.
+                    var posX = position.x
+                    var posY = position.y
+                    var node: SKNode? = parentNode
+                    while (node != null && node !== shifter) {
                         val _rot = -node.rotation
                         val _scX = node.scaleX
                         val _scY = node.scaleY
@@ -583,29 +564,30 @@
                         val _y = node.position.y
                         if (_rot == 0F) {
                             if (_scX == 1F && _scY == 1F) {
-                                out.x += _x
-                                out.y += _y
+                                posX += _x
+                                posY += _y
                             }
                             else {
-                                out.x = _x + out.x * _scX
-                                out.y = _y + out.y * _scY
+                                posX = _x + posX * _scX
+                                posY = _y + posY * _scY
                             }
                         }
                         else {
                             val _cs = MathUtils.cos(_rot)
                             val _sn = MathUtils.sin(_rot)
-                            val px = out.x * _scX
-                            val py = out.y * _scY
-                            out.x = px * _cs + py * _sn + _x
-                            out.y = px * -_sn + py * _cs + _y
+                            val px = posX * _scX
+                            val py = posY * _scY
+                            posX = px * _cs + py * _sn + _x
+                            posY = px * -_sn + py * _cs + _y
                         }
                         node = node.parentNode
                     }
-                    it.sceneToLocal(out)
-                }
-
-                globalPos.x = out.x
-                globalPos.y = out.y
+                    globalPos.x = posX
+                    globalPos.y = posY
+                    // node is null only if the walk never met the shifter; the point is then a
+                    // scene position and still has to be converted.
+                    if (node == null) shifter.sceneToLocal(globalPos)
+                }
             }
             globalPosUpdateFrame = Vars.appFrame
         }
